The region picker always opens on the first province, its first city and its first county, and nothing lets a caller start it anywhere else. When a user edits an address that already has a region, or reopens a form whose region is already filled in, they must scroll all three wheels back by hand. A caller should be able to point the picker at a known region, by id or by name, before or after it is shown. The caller should also learn whether that region still exists in the bundled region tree.

Right now the only place that positions the wheels is build. It fills the province wheel from the whole tree, the city wheel from the children of province 0, and the county wheel from the children of that province's first city. The comment there says this matches the wheels' starting positions. After that, only the user moves anything. The two change listeners refill the lower wheels when the province or the city turns. show reuses the built dialog, so on later opens the wheels keep their last positions. That is the whole positioning story.

This is a real gap for this class. The address edit screen builds the picker with AreaLevel.ALL, and so do the company application screens. An edit screen almost always has an existing province, city and county, yet the picker has no way to open on them. The user sees the first province of the tree and has to find their own region again. Even a caller that wants to restore the previous choice after recreating the dialog has nothing to call.

So I want one public entry point that moves the wheels to a region. There are three keys, one per wheel, with shorter forms for one or two keys. Callers hold what getSelected gave them earlier, so the natural keys are the "id" strings it stores. Some callers may only keep display names, though, so a key that matches no "id" in its list is tried against "name" next. Ids come first because names can repeat across branches, while an id inside one child list should be unique. I match with optString, the same accessor getSelected uses. A numeric id in the JSON therefore compares as the same string that getSelected handed out.

I could add an overload that takes an Address. However, nothing here reads fields back from an Address, and I would rather not depend on getters this class has never used. Plain strings keep the new API within what the file already touches. A caller holding an Address can pass its fields itself.

The lookup goes through a small static helper next to children and names. It returns the position of the entry whose "id" equals the key, or else whose "name" equals it. It returns -1 when nothing matches. A null or empty key means no preference, and the helper returns 0 for it. Treating an empty key as absent matters because optString gives an empty string for a missing field, so an empty key could otherwise match an entry that lacks an id.

Resolution works top down, using the same children chaining the class already relies on. The province index picks the city list, and the city index picks the county list. If the province key matches nothing, the city and county become unknown too. A city index makes no sense under a province that was not found. The method then falls back to position 0 at every unknown level and returns false. It returns true only when every key that was given matched. Callers can use that to notice a stored region that the bundled tree no longer contains.

The harder part is moving the wheels consistently. The province listener refills the city wheel, sets it to 0, and refills the county wheel from the first city. The city listener refills the counties using provinceWheel.getCurrentItem(). Whether setCurrentItem fires these listeners probably depends on whether the index actually changes, as is usual for this wheel library. So I cannot rely on the listeners alone. If the province index equals the current one, no listener runs, and the city list could still belong to whatever was shown before.

The movement therefore lives in its own private helper. It sets the province position first, and that may trigger the province listener, which resets the city and county to 0. Then it refills the city wheel explicitly from the chosen province and sets the city position. That may trigger the city listener, which refills the counties from the now current province. Finally it refills the county wheel explicitly and sets the county position. Each explicit fill covers the case where no listener fired. Each listener that does fire leaves data that the next step overwrites with the same lists. The order matters: the county must be set last, because both listeners can reset or refill the county wheel.

Building the wheels just to position them is not an option, because build runs lazily from the first show and the wheels are null until then. When the method is called before the first show, it stores the three resolved positions in a pending field. build applies them right after both listeners are registered and then clears the field. When the wheels already exist, the method moves them at once, which also works while the dialog is open. I resolve the keys at call time in both cases. The tree is already parsed in the constructor, so the boolean result is available immediately even before anything is built.

Five comments become partly false and need mending. The file header and the class comment should mention that a region can be preselected. The build comment should say that a pending selection is applied there. The comment about the lower wheels starting from the first province should say that a selection made earlier moves them afterwards. The show comment should say that the wheels keep their last positions unless a selection moves them.

Here is an example. Take a tree where the wanted province is at index 2, its city at index 1 under that province, and the county at index 3 under that city. Today, new WheelDialog(...) followed by show() opens at 0/0/0. Confirming returns the first province, its first city and that city's first county. With the new call passing those three ids before show(), the call returns true. build then moves the wheels to 2/1/3, and confirming returns exactly those three entries.

A second example uses a province key that no entry carries as id or name. Today there is nothing to compare against. With the new lines the call returns false and the wheels sit at 0/0/0, the same as an untouched dialog. If the tree failed to parse, provinces is empty. Any non-empty province key then returns false and all positions stay 0, while a call with only null keys returns true because nothing was asked for.

Some things stay the same. Constructors and getSelected are untouched, and so is the meaning of levels. Keys for hidden wheels still position those hidden wheels. That is harmless, because getSelected reads only as many levels as levels allows. Existing callers never call the new method, so their dialogs open at 0/0/0 as before.

A test should pin down a few things. Selecting before the first show lands after build. Selecting after show moves visible wheels, including when the province index is unchanged but the city differs. An id match beats a name match. An unknown key returns false with a fallback to 0. A null key counts as matched.

@@ -3,7 +3,8 @@
  * first show. The dialog has one to three linked wheels. A province change refills the city and
  * county wheels from the province's "child" array, and a city change refills the counties. The
  * confirm button reads the current wheel positions back into an Address through getSelected.
- * levels decides how many wheels are shown and how many Address fields are set.
+ * levels decides how many wheels are shown and how many Address fields are set. A caller can move
+ * the wheels to a known region through select, by id or by name, before or after the first show.
  */
 package org.dalvonia.utilslibrary.dialog;
 
@@ -36,6 +37,9 @@
 /**
  * Bottom dialog with province / city / county wheels (res/raw/wheel_regions.json). 确定 tells
  * the callback the picked region, 取消 tells it onCancel.
+ * <p>
+ * By default the wheels open on the first entry of each list. select moves them to a given region,
+ * for instance the one of an address being edited, and reports whether that region was found.
  */
 public class WheelDialog {
 
@@ -53,6 +57,11 @@
   private WheelView provinceWheel;
   private WheelView cityWheel;
   private WheelView countyWheel;
+  /**
+   * Province, city and county positions asked for through select before the wheels exist. build
+   * applies them once and clears the field.
+   */
+  private int[] pendingSelection;
 
   public WheelDialog(Context context, PickerMode mode, AreaLevel level, AddressSelectCallback callback) {
     // PROVINCE gives 1, CITY gives 2 and any other level gives 3. mode is not used.
@@ -115,12 +124,36 @@
     return names;
   }
 
+  /**
+   * Position of the entry whose "id" equals key, or failing that whose "name" equals key, and -1
+   * when nothing matches. A null or empty key means no preference and gives 0.
+   */
+  private static int indexOf(JSONArray list, String key) {
+    if (key == null || key.isEmpty()) {
+      return 0;
+    }
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item != null && key.equals(item.optString("id"))) {
+        return i;
+      }
+    }
+    for (int i = 0; i < list.length(); i++) {
+      JSONObject item = list.optJSONObject(i);
+      if (item != null && key.equals(item.optString("name"))) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   private void fill(WheelView wheel, JSONArray list) {
     wheel.setViewAdapter(new ArrayWheelAdapter<>(context, names(list)));
   }
 
   /**
-   * Runs once, from the first show, so the wheels are null until then.
+   * Runs once, from the first show, so the wheels are null until then. A selection made through
+   * select before that is applied here, after the change listeners are in place.
    */
   private void build() {
     LinearLayout content = new LinearLayout(context);
@@ -151,7 +184,7 @@
     content.addView(wheels);
 
     // The lower wheels start from the first province and its first city, which matches the wheels'
-    // starting positions.
+    // starting positions. A selection made through select before the first show moves them below.
     fill(provinceWheel, provinces);
     fill(cityWheel, children(provinces, 0));
     fill(countyWheel, children(children(provinces, 0), 0));
@@ -174,6 +207,13 @@
       }
     });
 
+    // Applied after the listeners, so whichever of them fire leave the lower wheels filled for the
+    // chosen province and city.
+    if (pendingSelection != null) {
+      moveTo(pendingSelection[0], pendingSelection[1], pendingSelection[2]);
+      pendingSelection = null;
+    }
+
     cancel.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -218,6 +258,21 @@
   }
 
   /**
+   * Moves the wheels to the given positions and refills the lower wheels to match. The province is
+   * set first and the county last, because the change listeners may reset or refill the wheels
+   * below the one that turned. The explicit fills cover the case where a position does not change
+   * and no listener runs.
+   */
+  private void moveTo(int provinceIndex, int cityIndex, int countyIndex) {
+    provinceWheel.setCurrentItem(provinceIndex);
+    JSONArray cities = children(provinces, provinceIndex);
+    fill(cityWheel, cities);
+    cityWheel.setCurrentItem(cityIndex);
+    fill(countyWheel, children(cities, cityIndex));
+    countyWheel.setCurrentItem(countyIndex);
+  }
+
+  /**
    * The region the wheels show now.
    */
   public Address getSelected() {
@@ -249,8 +304,50 @@
   }
 
   /**
+   * Same as select(provinceKey, null, null).
+   */
+  public boolean select(String provinceKey) {
+    return select(provinceKey, null, null);
+  }
+
+  /**
+   * Same as select(provinceKey, cityKey, null).
+   */
+  public boolean select(String provinceKey, String cityKey) {
+    return select(provinceKey, cityKey, null);
+  }
+
+  /**
+   * Moves the wheels to a region. Each key is matched against the "id" of the entries in its list
+   * and then against their "name". A null or empty key picks the first entry of its wheel. A key
+   * that matches nothing falls back to the first entry, and so do the wheels below it. Before the
+   * first show the positions are kept and applied when the dialog is built; after that the wheels
+   * move at once.
+   *
+   * @return true if every key that is given matched an entry
+   */
+  public boolean select(String provinceKey, String cityKey, String countyKey) {
+    int province = indexOf(provinces, provinceKey);
+    JSONArray cities = children(provinces, Math.max(province, 0));
+    int city = province < 0 ? -1 : indexOf(cities, cityKey);
+    JSONArray counties = children(cities, Math.max(city, 0));
+    int county = city < 0 ? -1 : indexOf(counties, countyKey);
+    boolean found = province >= 0 && city >= 0 && county >= 0;
+
+    province = Math.max(province, 0);
+    city = Math.max(city, 0);
+    county = Math.max(county, 0);
+    if (provinceWheel == null) {
+      pendingSelection = new int[] {province, city, county};
+    } else {
+      moveTo(province, city, county);
+    }
+    return found;
+  }
+
+  /**
    * The dialog is built on the first call and reused after that, so the wheels keep their last
-   * positions.
+   * positions unless select moves them.
    */
   public void show() {
     if (dialog == null) {
